Bounding boxes can be asked for the bones and for each disc segment, but not for the heart sphere at the origin. When the disc is inactive, no bounds query covers the heart at all, so hitboxes built from these queries would leave the heart out. The heart needs its own bounds query.

caixaDoGomo builds the bounds of one disc segment. It returns false straight away when discoAtivo is false. montar sets discoAtivo to discoRaio > coracaoRaio, so the disc is off whenever it does not reach past the heart sphere. In that case the only heart-related shape left is the sphere of radius coracaoRaio centered at the origin. distCoracao still uses that sphere, and so do naEsfera, primeiroNoRaio and dist2AoCorpo, but no bounds method describes it. Even when the disc is active, each segment's box starts at rIn = max(0, coracaoRaio - 1). The segment boxes are sampled as ring slices, so they do not clearly enclose the whole sphere.

I want a small public method that writes the sphere's axis-aligned bounds in the same layout as the other two bounds methods: min xyz, then max xyz. It returns a boolean, as they do. The entity already turns out6 arrays into hitbox parts through caixaDosOssos and caixaDoGomo, and it can use this one the same way. I considered letting caixaDosOssos accept the CORACAO code in its index list. I reject that because caixaDosOssos silently skips any negative entry today. Giving meaning to -2 there could change results for a caller whose index list carries negative placeholders. A separate method leaves the existing queries exactly as they are.

The bounds are simple: the center is always the origin, unlike the disc, which uses dcx, dcy and dcz. The box is therefore ±coracaoRaio on every axis. coracaoRaio is already padded by folgas.coracao, so no further margin is needed. If the radius is not positive, or montar has never run and the field is still 0, the method returns false and leaves out6 untouched. I use !(r > 0) so that a NaN radius is also refused. It does not depend on discoAtivo, because the sphere exists in both cases.

For example, with coracaoRaio 13 and the disc inactive, caixaDoGomo returns false for every segment and nothing reports the heart. The new method gives (-13, -13, -13) to (13, 13, 13) and returns true. A test should pin that box, check that the result is the same whether discoAtivo is true or false, and check that a fresh instance returns false without writing to out6.

@@ -760,6 +760,23 @@
         return any;
     }
 
+    /**
+     * Axis-aligned bounds of the heart sphere (origin, radius coracaoRaio) as min xyz then max
+     * xyz. Unlike caixaDoGomo it answers whether or not the disc is active; a radius that is not
+     * positive, as before the first montar, returns false and leaves out6 untouched.
+     */
+    public boolean caixaDoCoracao(double[] out6) {
+        double r = coracaoRaio;
+        if (!(r > 0)) return false;
+        out6[0] = -r;
+        out6[1] = -r;
+        out6[2] = -r;
+        out6[3] = r;
+        out6[4] = r;
+        out6[5] = r;
+        return true;
+    }
+
     // axis-aligned bounds of one disc segment, sampled along its arc
     public boolean caixaDoGomo(int i, double[] out6) {
         if (!discoAtivo) return false;
